Bridge components start view-bound coroutines through `launchAndRepeatOnLifecycle` and `launchWhenStateAtLeast`, and neither gives the component any hold on what it started. If a component makes the same launch again while the view is alive, the earlier block stays active beside the new one, so a flow is collected twice or waiting work runs twice.

A component should be able to identify a launch so that starting it again replaces the earlier one, whichever of the two helpers started it. It should also be able to stop such a launch before the view goes away. Existing calls must compile and behave as they do today.

Both helpers launch a coroutine and return nothing. In `launchAndRepeatOnLifecycle` the result of `viewLifecycleOwner.lifecycleScope.launch` is simply dropped, and `launchWhenStateAtLeast` also has no return value. The view lifecycle therefore decides when the work ends, and the component has no say in it. That is enough for work started once per view, but a bridge component probably reacts to messages from the web page, and a page can send the same message more than once while one view stays alive.

Take a component that calls `launchAndRepeatOnLifecycle(Lifecycle.State.STARTED)` twice to collect the same flow. Today there are two coroutines, each with its own `repeatOnLifecycle`, so one emitted value is handled twice. Going below `STARTED` and back does not help, because both coroutines start their blocks again. If both calls instead pass the key "results", the second cancels the first before it starts, and one emitted value is handled once.

The one-shot helper has the same gap while it waits. Suppose the view lifecycle is at `CREATED` and a component calls `launchWhenStateAtLeast(Lifecycle.State.RESUMED)` twice. Both coroutines suspend in `currentStateFlow.first`, and both run their block when the view resumes. With a shared key, the first is cancelled while it still waits, so only the second block runs. This is replacement and not deduplication: if the view is already resumed and the first block has finished, a second call runs its block again. That is right, since the second message may carry newer data.

The smallest alternative is to return the `Job` from both helpers. Every component would then have to keep a nullable field, cancel it and assign it again, which is easy to forget. It would also change the inferred type of any function written as an expression body around these helpers. `BaseComponent` already owns the launching, so I prefer to have it remember the jobs in a private map from key to `Job`. The field is initialised in the base class, so it is ready even if a subclass launches from its own initialiser.

For the signatures I add overloads that take a `String` key between the state and the block. A default parameter in that position would be shorter, but it would break a caller that passes the block as an ordinary second argument. I know that `FormComponent` calls `launchWhenStateAtLeast` with a trailing lambda, and that call still resolves to the two-argument function. The functions without a key keep their bodies, at the price of repeating the short wait for the state in the keyed version.

The order of steps matters in the shared private function. It reads `viewLifecycleOwner` first, because that property throws when the fragment has no view, and a failed call should not have cancelled the earlier work. Then it cancels the old job, creates the new one with `CoroutineStart.LAZY`, stores it and starts it. `lifecycleScope` uses the immediate main dispatcher, so an ordinary `launch` can run part of the block before it returns. A block that launched again under its own key would then have its newer job overwritten in the map by the older one. Storing the job before it starts avoids that.

Cancellation is cooperative. The old block receives the cancellation at once, but code that is not at a suspension point can go on for a while, and a `finally` section may still run after the new block has begun. Waiting with `cancelAndJoin` would make the helpers suspend or delay the new work, which is too much for this purpose. The map has no synchronisation, so the KDoc asks for calls on the main thread, where lifecycle work belongs anyway.

When the view is destroyed, `lifecycleScope` cancels its jobs, and their entries stay in the map until the key is used again. Cancelling such a job does nothing, and a launch for a new view replaces the entry, so no cleanup hook is needed. The map holds at most one job per key. Both helpers share one set of keys within a component, so a repeating launch can take the place of a one-shot launch, and two components can use the same key without affecting each other.

Stopping a launch early uses the same map: `cancelLaunch` removes the entry and cancels its job, and does nothing for an unknown key. Tests should pin down that a repeated key leaves one active collector, that different keys run side by side, that replacement works across the two helpers, and that a block launching under its own key leaves the newest job tracked. A test should also confirm that two launches without a key both still run.

@@ -1,7 +1,8 @@
 /*
  * Base class for bridge components that live inside a fragment destination. The fragment, toolbar
  * and menu are all reached through the delegate's destination. Focus changes are passed on to
- * sibling components, and coroutine helpers are tied to the fragment's view lifecycle. Subclasses
+ * sibling components, and coroutine helpers are tied to the fragment's view lifecycle. A launch can
+ * carry a key, in which case it takes the place of the earlier launch with that key. Subclasses
  * override only the empty hooks they need.
  */
 package com.evberio.hey.library.origin.feature.bridge
@@ -19,6 +20,8 @@
 import dev.fenlario.strada.BridgeComponent
 import dev.fenlario.strada.BridgeDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +37,9 @@
      * resolved on first access.
      */
     val lazyDelegate = getFragment().viewModel<HeyApplicationViewModel>()
+
+    /** The latest job launched under each key; a finished job stays until its key is used again. */
+    private val keyedJobs = mutableMapOf<String, Job>()
 
     fun applyLayoutToComponents(layout: ConstraintLayout, fadeIn: Boolean, noTruncation: Boolean) {
         layout.applyLayoutBehavior(fadeIn, noTruncation)
@@ -73,6 +79,16 @@
         }
     }
 
+    /**
+     * Same as above, but first cancels the launch that this component made earlier under the key.
+     * Both keyed helpers share one set of keys. Call on the main thread.
+     */
+    fun launchAndRepeatOnLifecycle(state: Lifecycle.State, key: String, block: suspend CoroutineScope.() -> Unit) {
+        launchReplacing(key) {
+            getFragment().viewLifecycleOwner.repeatOnLifecycle(state, block)
+        }
+    }
+
     /** Runs the block once, when the view lifecycle first reaches the state; cancelled with the view. */
     fun launchWhenStateAtLeast(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
         val viewLifecycleOwner = getFragment().viewLifecycleOwner
@@ -83,4 +99,32 @@
             block()
         }
     }
+
+    /**
+     * Same as above, but first cancels the launch that this component made earlier under the key,
+     * whether that one is still waiting for its state or already running its block. Both keyed
+     * helpers share one set of keys. Call on the main thread.
+     */
+    fun launchWhenStateAtLeast(state: Lifecycle.State, key: String, block: suspend CoroutineScope.() -> Unit) {
+        val viewLifecycleOwner = getFragment().viewLifecycleOwner
+        launchReplacing(key) {
+            viewLifecycleOwner.lifecycle.currentStateFlow.first { it.isAtLeast(state) }
+            block()
+        }
+    }
+
+    /** Cancels the launch made under the key; does nothing if there is none or it has finished. */
+    fun cancelLaunch(key: String) {
+        keyedJobs.remove(key)?.cancel()
+    }
+
+    private fun launchReplacing(key: String, block: suspend CoroutineScope.() -> Unit) {
+        val viewLifecycleOwner = getFragment().viewLifecycleOwner
+        cancelLaunch(key)
+        // The job is stored before it starts, because the block may run at once and may itself
+        // launch or cancel under the same key.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        keyedJobs[key] = job
+        job.start()
+    }
 }
